The movie model keeps TMDB's budget, revenue, runtime, vote average and vote count as raw strings. Any screen that wants to sort by rating, show a runtime in hours, or compare budgets has to parse these itself and guess how to handle null, blank or malformed values. Objects built by the slider-only constructor have all of them null, so careless parsing would crash. The model should offer these numeric fields as numbers, with one predictable fallback for anything missing or unreadable. The stored strings and the database format must stay exactly as they are.

The class is a plain carrier with public fields. The header comment says the TMDB detail fields are held as strings, and that holds for the numeric ones too: tmdb_budget, tmdb_revenue, tmdb_runtime, tmdb_vote_average and tmdb_vote_count are all declared as String. The database handler writes these strings into its history table and the adapter puts tmdb_vote_average straight into a TextView. For display that works. For anything numeric, such as ordering by rating, hiding a zero budget or turning runtime minutes into hours, each caller has to parse the string on its own.

That parsing is risky in this class in particular. The two-argument constructor sets only movies_id and tmdb_backdrop_path, and its javadoc already warns that every other String stays null. Calling Double.parseDouble on one of those null fields throws a NullPointerException, and Long.parseLong throws a NumberFormatException. A blank or non-numeric string from the API or from an old history row throws a NumberFormatException. So each caller would have to repeat the same null check and try/catch, and the copies would probably drift apart in which fallback they pick.

My plan is to give the class read-only accessors: getVoteAverage returning a double, and getVoteCount, getRuntime, getBudget and getRevenue returning long. They read the existing fields and never write them. The fallback is 0 in every case. That fits how the data already behaves: an object with no detail fields reads as all zeros, the same way movies_view_type reads 0 for rows rebuilt from history. I use long for the whole-number fields because budgets and revenues can outgrow int, and one return type for all four keeps them uniform.

I considered changing the fields themselves to numeric types and rejected it. The database handler puts these fields into ContentValues as strings, the history table stores them that way, getAllHistory passes its columns into the constructor as strings, and the adapter calls setText on tmdb_vote_average. Retyping any field would break those callers and change the stored format. Methods next to the fields leave all of that alone. Nothing in the class reads these fields, so no current caller sees a difference.

The whole-number getters share one private static helper. It returns 0 for null, trims the value, and catches NumberFormatException around Long.parseLong. The trim matters here, because Long.parseLong rejects surrounding whitespace. getVoteAverage gets its own body because it parses a double. It also maps a parsed NaN to 0, since Double.parseDouble accepts the literal "NaN" and a NaN rating would quietly spoil any comparison. Negative numbers pass through unchanged; I don't want the model deciding what values TMDB is allowed to send.

Some examples. With tmdb_vote_average set to "7.8", the adapter still shows "7.8" and getVoteAverage returns 7.8. With tmdb_runtime set to "139", getRuntime returns 139. With tmdb_budget set to "n/a" or to "", getBudget returns 0 instead of throwing. For a slider object built from movies_id and tmdb_backdrop_path only, every new getter returns 0 rather than throwing a NullPointerException. A budget written as "1.5E8" is not a whole number to Long.parseLong, so getBudget returns 0. I will say so in that getter's comment instead of widening the parser.

The comments need matching updates. The header comment now says the numeric detail fields can be read as numbers through the model. The numeric fields get short javadocs that point to their getters. The slider constructor's javadoc gains one sentence saying its objects read 0 from every numeric getter, so that the existing warning about partial data stays complete.

A unit test should cover: a full object with "7.8", "1200", "139", "63000000" and "100853753" returning those values; the two-argument constructor returning 0 from all five getters; blank, whitespace-padded (" 139 " gives 139) and non-numeric strings; "NaN" for the vote average returning 0; and a revenue above Integer.MAX_VALUE coming back whole. The test should also check that calling the getters leaves the string fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Carries one movie's data: its two int ids, stream, TMDB reference, genre and type, the TMDB
- * detail fields held as strings, and an int movies_view_type. MlabDatabaseHandler writes every
+ * detail fields held as strings, and an int movies_view_type. The numeric TMDB fields can also be
+ * read as numbers through the getters below, which return 0 for missing or unreadable values.
+ * The stored strings are never changed by them. MlabDatabaseHandler writes every
  * field except movies_view_type into its history table and rebuilds these objects from those rows.
  */
 package com.galleto.movilab.mlabdata.mlabmodel;
@@ -14,6 +16,9 @@
     public String movies_genre;
     public String movies_type;
     public String tmdb_backdrop_path;
+    /**
+     * Whole number as sent by TMDB; read it as a number through getBudget().
+     */
     public String tmdb_budget;
     public String tmdb_homepage;
     public String tmdb_original_language;
@@ -21,6 +26,10 @@
     public String tmdb_overview;
     public String tmdb_poster_path;
     public String tmdb_release_date;
+    /**
+     * tmdb_revenue, tmdb_runtime, tmdb_vote_average and tmdb_vote_count hold numbers as strings;
+     * read them through getRevenue(), getRuntime(), getVoteAverage() and getVoteCount().
+     */
     public String tmdb_revenue;
     public String tmdb_runtime;
     public String tmdb_vote_average;
@@ -63,10 +72,59 @@
 
     /**
      * Sets only the id and backdrop path; every other String field stays null and the other ints
-     * stay 0, so code handed such an object must not expect the full movie data.
+     * stay 0, so code handed such an object must not expect the full movie data. Every numeric
+     * getter of such an object returns 0.
      */
     public MlabModelMovies(int movies_id, String tmdb_backdrop_path) {
         this.movies_id = movies_id;
         this.tmdb_backdrop_path = tmdb_backdrop_path;
     }
+
+    /**
+     * Returns tmdb_vote_average as a number, or 0 when it is missing, not a number or NaN.
+     */
+    public double getVoteAverage() {
+        if (tmdb_vote_average == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(tmdb_vote_average.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public long getVoteCount() {
+        return parseWholeOrZero(tmdb_vote_count);
+    }
+
+    /**
+     * Runtime in minutes, or 0 when it is missing or not a whole number.
+     */
+    public long getRuntime() {
+        return parseWholeOrZero(tmdb_runtime);
+    }
+
+    /**
+     * Budget as a whole number; values written with a decimal point or exponent read as 0.
+     */
+    public long getBudget() {
+        return parseWholeOrZero(tmdb_budget);
+    }
+
+    public long getRevenue() {
+        return parseWholeOrZero(tmdb_revenue);
+    }
+
+    private static long parseWholeOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
